The screensaver switch can be flipped or forced off, but nothing else in the launcher can ask whether it is on, set it directly to a chosen state, or find out when it changes. The settings screen only toggles it. Whatever actually shows or hides the screensaver would have to read the raw stored value itself and poll for changes. We want a way to query the switch, turn it explicitly on or off, and subscribe to on/off changes. Existing toggle and disable calls must keep working exactly as they do now.

Today the switch state lives in `LockerPrefs` under the key "switch_state" as an int. Two public methods touch it. `disableSwitch` writes 0 unconditionally. `update` reads the value and writes 0 if it was 1, and 1 otherwise. Both methods are guarded by `preferences != null`, so before `init` they do nothing. The application calls `init` with itself at startup, and the settings sub-screen calls `update` when the user taps the switch.

The gap is that the state only flows one way. There is no reader, so any component that must react to the switch has to know the key name and the meaning of 1 itself. There is also no setter that takes a desired state, so a caller that wants the switch on has to read it and then maybe toggle. That is a read-modify-write spread across classes. Worst of all, nothing is told when a tap flips the value. The consumer either polls the prefs or stays stale until the next time it happens to look.

I want the class to own the whole switch. It should offer a query that returns true only when the stored value is exactly 1, which matches what `update` already treats as "on". It should offer a setter that takes a boolean. It should let interested parties register a callback that fires when the state crosses between on and off. I define the callback as a small nested interface with one method that receives the new state.

To keep one definition of the write path, I route every write through a private method. It takes the int to store, reads whether the switch was on, stores the new value, and notifies listeners only if on-ness actually changed. `disableSwitch` becomes a call to it with 0. `update` becomes a call with `isSwitchOn() ? 0 : 1`, and the new setter passes `on ? 1 : 0`. The null check on `preferences` moves into that method, so the "no-op before init" rule still holds for all three public entry points. The query returns false when `preferences` is null. The key string moves into a constant with the same value, "switch_state", because saved data depends on it and must keep being read.

I considered putting listener calls in `update` and `disableSwitch` separately, but then the new setter would need a third copy. It would also be easy to notify on writes that change nothing. Comparing the old and new on-ness in one place handles the odd stored values too. If the prefs somehow hold 2, that counts as off. `disableSwitch` then writes 0 and notifies no one, because the switch was already off. `update` writes 1 and notifies with true. That is the same value `update` writes today for any non-1 input, so the toggle semantics do not move.

Take two concrete cases. With 1 stored, `update` now writes 0 exactly as before and additionally calls each listener with false. With 0 stored, `disableSwitch` writes 0 exactly as before, and since the switch was off and stays off, no listener runs. Before `init`, `update`, `disableSwitch` and `setSwitchOn(true)` all return without touching anything, and `isSwitchOn` returns false.

For storage of listeners I use a `CopyOnWriteArrayList`. Registration may come from one thread, and the settings activity probably flips the switch from the UI thread. Iterating a copy-on-write list is safe even if a listener unregisters itself from inside its callback, and adding or removing is rare, so the copying cost does not matter. I use `addIfAbsent` so that a listener registered twice is still called once. Null registrations are ignored, because a null entry would blow up the notification loop. Removing an unknown or null listener is simply a no-op on the list. Listeners run synchronously on whichever thread performed the write, and I do not try to post them elsewhere, because the class has no handler or looper today.

Callers keep compiling and behaving as they do. `getInstance().init(instance)` is untouched, and `getInstance().update()` keeps its signature and stored effect. The typed put/get methods and the optimize-plug-in pair are unrelated to the switch and stay as they are. The header comment needs a sentence saying that the switch can now be read and observed, and that listeners only hear of real on/off changes. The comment in `disableSwitch` needs the same clarification, so that neither comment describes only the old behaviour.

A test should pin down a few things. `isSwitchOn` must be false before `init` and for a fresh store. `update` must alternate 0 and 1 and notify with false, then true. `disableSwitch` on an already-off switch must leave the store at 0 without firing. A stored 2 must be treated as off by the query and by the toggle. `setSwitchOn(true)` twice must fire only once. A listener added twice must be called once, and a removed listener must not be called.

One edge case I accept is a stored value of 2 combined with `setSwitchOn(false)`. That call writes 0 and stays silent, since the switch was already off. It also normalises the stored value, which is harmless because 0 and 2 both already meant off.

@@ -3,7 +3,8 @@
  * application context and two stores, a local LockerPrefs that holds the on/off switch state and
  * an InterProcessSettingsHelper behind the typed put and get methods. The switch methods do
  * nothing before init. Helper calls made before init throw inside their try blocks, so puts are
- * dropped and getBoolean returns its default.
+ * dropped and getBoolean returns its default. The switch state can also be queried, set
+ * explicitly and observed; listeners hear only of real changes between on and off.
  */
 package com.telbenex.launcher.screensaver;
 
@@ -12,10 +13,23 @@
 import com.telbenex.basesdk.sp.impl.cross.settingslocker.InterProcessSettingsHelper;
 import com.telbenex.basesdk.sp.impl.local.LockerPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreensaverSettings {
     private Context context;
     private InterProcessSettingsHelper helper;
     private LockerPrefs preferences;
+
+    private static final String KEY_SWITCH_STATE = "switch_state";
+
+    /**
+     * Notified, on the thread that wrote the state, after the switch turns on or off.
+     */
+    public interface OnSwitchChangedListener{
+        void onSwitchChanged(boolean on);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -33,18 +47,52 @@
 
     public void disableSwitch(){
         // Before init there is no store, so the call is a no-op; afterwards it always writes 0,
-        // whatever the current state.
-        if(preferences != null){
-            preferences.setIntValue("switch_state", 0);
-        }
+        // whatever the current state, and listeners hear of it only if the switch was on.
+        writeSwitchState(0);
     }
 
     /**
      * The screensaver switch was tapped: flips the stored switch state. Does nothing before init.
      */
     public void update(){
-        if(preferences != null){
-            preferences.setIntValue("switch_state", preferences.getIntValue("switch_state", 0) == 1 ? 0 : 1);
+        writeSwitchState(isSwitchOn() ? 0 : 1);
+    }
+
+    /**
+     * Whether the screensaver switch is on. Returns false before init or when nothing was stored.
+     */
+    public boolean isSwitchOn(){
+        return preferences != null && preferences.getIntValue(KEY_SWITCH_STATE, 0) == 1;
+    }
+
+    /**
+     * Sets the switch to the given state. Does nothing before init.
+     */
+    public void setSwitchOn(boolean on){
+        writeSwitchState(on ? 1 : 0);
+    }
+
+    public void addSwitchListener(OnSwitchChangedListener listener){
+        if(listener != null){
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchListener(OnSwitchChangedListener listener){
+        switchListeners.remove(listener);
+    }
+
+    private void writeSwitchState(int state){
+        if(preferences == null){
+            return;
+        }
+        boolean wasOn = preferences.getIntValue(KEY_SWITCH_STATE, 0) == 1;
+        preferences.setIntValue(KEY_SWITCH_STATE, state);
+        boolean on = state == 1;
+        if(wasOn != on){
+            for(OnSwitchChangedListener listener : switchListeners){
+                listener.onSwitchChanged(on);
+            }
         }
     }
 
